The message dialog only goes away when the player picks one of its commands or when other code replaces it. A short notice such as "saved" or "sent" therefore either needs an OK button the player must press, or it stays on screen indefinitely. I'd like a caller to be able to say that a given message should close itself after a number of frames. The timer must not leak into the next message shown through the same shared dialog. Existing messages without a timer must behave exactly as they do today.

Today the dialog has no notion of time. `show` and `pleasewait` make it `GameCanvas.currentDialog`, and `update` only forwards to `super.update()`. Nothing in this class ever takes the dialog off screen. Closing depends entirely on the left, center and right commands the caller passes to `setInfo`, or on some other code putting a different dialog in place. For a transient notice that is awkward. The caller has to attach an OK command just so the player can dismiss text that needs no decision, or accept that a command-less message stays up until something else replaces it.

What I want is an opt-in countdown measured in `update` calls. I'll hold it in a private `autoCloseTicks` field that is -1 when disabled. A public `setAutoClose(int ticks)` arms it; zero or a negative argument means "off". I count in update calls rather than milliseconds because `update` is the only periodic hook this class has. A frame count also keeps the dialog free of any clock. I considered tying the timeout to `show`, as an overload taking a duration. But the callers in `GameCanvas` call `show()` with no arguments and `pleasewait` sets `currentDialog` directly, and a separate setter composes with every existing path without touching any of them.

The important edge case is that there is a single shared instance, `GameCanvas.msgdlg`, reused for every message, including the please-wait box. If a timer armed for one notice survived into the next `setInfo`, a later confirmation or a wait dialog could vanish on its own mid-operation. So both `setInfo` overloads disarm the timer. The one-argument version does it after computing `h`. The four-argument version does it next to `isWait = false`, where it already resets per-message state. Since `pleasewait` goes through `setInfo`, the wait dialog can never inherit a countdown. The consequence is an ordering rule for callers: text first, then `setAutoClose`, then `show`, or `show` then `setAutoClose`. I'll write that into the method's comment.

In `update`, after `super.update()` has run, I decrement only while the counter is positive. When it reaches zero I reset it to -1 and clear `GameCanvas.currentDialog`, but only if that is still `this`. The identity check matters because `super.update()` probably handles command presses that may already have swapped or cleared the current dialog. Clearing blindly would then throw away somebody else's dialog.

For example, with `setAutoClose(3)` the first update leaves 2 and the second leaves 1. The third reaches 0, disarms, and sets `currentDialog` to null, so the box is drawn for three frames. With `setAutoClose(0)`, or with no call at all, the field is -1. The `autoCloseTicks > 0` test never passes, and `update` does exactly what it does now: only `super.update()`. A call such as `setInfo(info, null, okCommand, null)` followed by `show()` is therefore unchanged, and so are the width, height and paint computations.

One leftover case is when the player closes a timed notice early through a command. The counter keeps its value, but `update` is probably no longer called for a dialog that is not current. The next `setInfo` disarms it anyway, and every known caller sets text before showing. Even if something re-showed the instance without new text, the `currentDialog == this` guard would still only close the dialog that carries the timer.

I'll also extend the class header comment so it mentions the optional self-closing. That keeps the header's summary of the dialog's lifecycle accurate, and it stays the place where someone learns how the dialog appears and goes away.

A test should pin down several things. After `setAutoClose(n)` and `show()`, `currentDialog` is still the dialog after n-1 updates and is null after the n-th. Calling `setInfo` after `setAutoClose` leaves the dialog open through any number of updates. A dialog that has been replaced as `currentDialog` before its timer runs out does not clear the replacement. And `setAutoClose` with 0 or a negative value behaves like no timer at all.

@@ -1,7 +1,8 @@
 /*
  * Modal text dialog: setInfo wraps the message and sizes the box, show or pleasewait make it
  * GameCanvas.currentDialog, and paint draws the box near the bottom with centred lines and a
- * spinner when isWait is set. The height is 80 px until the text reaches 5 lines.
+ * spinner when isWait is set. The height is 80 px until the text reaches 5 lines. A message can
+ * optionally close itself after a number of update calls (see setAutoClose).
  */
 package g;
 
@@ -28,6 +29,11 @@
 	 */
 	private int padLeft = 35;
 
+	/**
+	 * Update calls left before the dialog closes itself; -1 when no timer is set.
+	 */
+	private int autoCloseTicks = -1;
+
 	public MsgDlg() {
 		if (GameCanvas.w <= 176) {
 			padLeft = 10;
@@ -47,6 +53,14 @@
 		GameCanvas.currentDialog = this;
 	}
 
+	/**
+	 * Closes the dialog by itself after the given number of update calls; 0 or less turns this
+	 * off. Every setInfo call turns it off again, so set it after the text.
+	 */
+	public void setAutoClose(int ticks) {
+		autoCloseTicks = ticks > 0 ? ticks : -1;
+	}
+
 	public void setInfo(String info) {
 		// Wrap width is the screen minus both margins minus 20, e.g. 240 - 90 = 150 at the default
 		// margin.
@@ -54,6 +68,7 @@
 		h = 80;
 		if (this.info.length >= 5)
 			h = this.info.length * mFont.tahoma_8b.getHeight() + 20;
+		autoCloseTicks = -1;
 	}
 
 	public void setInfo(String info, Command left, Command center, Command right) {
@@ -80,6 +95,7 @@
 			}
 		}
 		isWait = false;
+		autoCloseTicks = -1;
 	}
 
 	@Override
@@ -110,5 +126,15 @@
 	@Override
 	public void update() {
 		super.update();
+		if (autoCloseTicks > 0) {
+			autoCloseTicks--;
+			if (autoCloseTicks == 0) {
+				autoCloseTicks = -1;
+				// Only close if a command has not already replaced this dialog.
+				if (GameCanvas.currentDialog == this) {
+					GameCanvas.currentDialog = null;
+				}
+			}
+		}
 	}
 }
